On the city chooser, the search field and the soft keyboard are only half wired. The clear button does nothing when tapped, the keyboard's action key has no effect of its own, and the bottom of the list can stay hidden behind the keyboard or the navigation bar. Please make the clear button empty the field and show it only when there is text. The keyboard should go away on the action key, on dragging the list, and on picking a city. The last cities must always be reachable. Narrowing the list by the typed text is a separate job.

The screen subscribes to everything the search row can report, but the handlers are empty. The editor actions, the text changes and the clicks on clearButton all end in onEach blocks with no body. A user who taps the clear button therefore sees nothing happen, and the action key is observed and then ignored. Whether the keyboard closes on that key is left to whatever the editorActions helper does with the event, and nothing here asks for it to close.

The window insets have the same gap. The listener on activityRoot receives windowInsets and returns it unchanged, without using it for any padding. If the window is laid out behind the navigation bar or the keyboard, nothing in this listener keeps the last rows of the list clear of them. A user who opens the keyboard can then scroll to the end and still have the final cities covered.

These belong together, because they all concern how the search field, the keyboard and the list share the screen. Fixing only the clear button would bring the keyboard up more often while the list still ignored it. I treat them as one feature: the field can be emptied, the keyboard leaves when the user has moved on to the list, and the list ends above whatever covers the bottom.

I leave the filtering of cities by typed text out of this. The onEach after debounce(300) stays empty, so typing still does not narrow anything. The lines around the adapter only pass whole city objects to vm.select and never read a name from them, so the text to match on would have to be checked in the city class first. The view model may also be the better home for it.

For the insets I pad the list and not activityRoot. Padding the root would push the whole screen up, and it could double up with a child such as the app bar that probably handles the top inset itself. Only the list has content that scrolls behind the keyboard. The listener keeps returning windowInsets unconsumed, so child views are still offered the same insets as today.

The bottom value comes from one getInsets call with systemBars and ime combined, which yields the larger of the two on each side and not their sum. Insets are delivered repeatedly, so I read the list's own bottom padding once, before the listener is set, and always add to that value. Adding to the current padding would make the list grow a little more each time the keyboard opened.

As an example, take a list with 16 px of bottom padding, a navigation bar of 132 px and a keyboard that reports 800 px. Today the list keeps 16 px in this listener whatever arrives. With the new code the padding is 148 px while the keyboard is closed and 816 px while it is open, and it returns to 148 px afterwards. Setting clipToPadding to false lets rows still draw in that area while scrolling, so the padding does not look like an empty strip.

For the second example, suppose the field holds "Tula" and the user taps the clear button. Today the click goes through map { viewBinding } and ends in an empty onEach, so the field still holds "Tula". With the new code clearSearch sets the text to null, which a TextView treats as empty, gives the field focus and asks for the keyboard. The text change then reaches updateClearButton, and the button becomes INVISIBLE.

I choose INVISIBLE over GONE because the search field is probably laid out next to the button, and a field that changes width on the first typed letter would look jumpy. The button is updated before debounce, so it follows the text at once and not 300 ms later. updateClearButton reads the text from the field itself, so it does not depend on what type textChanges emits.

There is a trap with restored state. After a rotation Android puts the saved text back after onCreate, while the text changes are only collected in the RESUMED state. Unless textChanges emits the current value on subscription, the restored text would not be noticed and the button would stay wrong until the next key press. Calling updateClearButton from onResume covers that case, and it also sets the button correctly on the first opening, when the field is normally empty.

Putting the keyboard away happens in three places, so it becomes one helper, hideKeyboard. It clears focus first and then hides the keyboard through InputMethodManager. The order matters, because clearing focus can make the system hand focus to the first focusable view again, which may well be the same field. When the keyboard is already closed, the hide call has nothing to do and at most the field loses focus, so the callers need no check of their own.

On the list I react only to SCROLL_STATE_DRAGGING, which means that a finger is moving it. Reacting to every scroll would also close the keyboard when the list moves for another reason, for example when its content is replaced. When a city is tapped, the keyboard is hidden before vm.select is called. Closing it only once the screen finishes would be later than needed, because the finish waits for vm.events. The pick itself goes to vm.select exactly as before.

Nothing changes for the rest of the program. The injection maps in both injectors only register this activity's class with a provider, and everything I introduce is private. The one thing to check outside this class is the soft input mode in the manifest. If the window is also resized for the keyboard, older Android versions may report the keyboard inset on top of that, and the list would then get more empty space at the end than it needs.

A UI test should type text and expect the clear button to be visible, then tap it and expect an empty field and an invisible button. It should also recreate the activity with text in the field and expect the button to be visible straight away. For the insets, dispatching the same values twice should give the same bottom padding both times, and dispatching zero should bring back the list's own padding. A drag on the list and a tap on a city should each leave the keyboard closed, with the tapped city still reaching vm.select.

@@ -8,13 +8,17 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.shell.BaseActivity2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.binding.CardViewModel
@@ -68,10 +72,20 @@
 
     private val selectedStorage: CityListAdapter by lazy { CityListAdapter() }
 
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.city_choose_activity)
-        ViewCompat.setOnApplyWindowInsetsListener(viewBinding.activityRoot) { view, windowInsets ->
+        // Insets arrive many times, so the padding is always counted from the layout's own value.
+        val listBottomPadding = viewBinding.list.paddingBottom
+        // Rows stay visible in the padded area while the list scrolls.
+        viewBinding.list.clipToPadding = false
+        ViewCompat.setOnApplyWindowInsetsListener(viewBinding.activityRoot) { _, windowInsets ->
+            padListBottom(listBottomPadding, windowInsets)
+            // Returned unconsumed, so child views can still handle the insets themselves.
             windowInsets
         }
         setSupportActionBar(appBarViewBinding.toolbar)
@@ -86,23 +100,28 @@
         // Each city tapped in the list is passed to vm.select; the screen closes only later, when
         // vm.events emits.
         selectedStorage.events
-            .onEach { vm.select(it) }
+            .onEach {
+                // The screen may stay open until the pick is saved, so the keyboard goes first.
+                hideKeyboard()
+                vm.select(it)
+            }
             .launchIn(lifecycleScope)
 
         // Обработчики действий пользователя
         viewBinding.search.editorActions()
             .filterNotNull()
-            .onEach { }
+            .onEach { hideKeyboard() }
             .launchIn(lifecycleScope)
         viewBinding.search.textChanges()
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-            .onEach { }
+            // Before the debounce, so the button follows the text without a delay.
+            .onEach { updateClearButton() }
             .debounce(300)
             .onEach { }
             .launchIn(lifecycleScope)
         viewBinding.clearButton.clicks()
             .map { viewBinding }
-            .onEach { }
+            .onEach { clearSearch(it) }
             .launchIn(lifecycleScope)
 
         // Список
@@ -113,6 +132,14 @@
                 addSections(DummyAdapter(false), selectedStorage, restoreState)
             }
             rv.adapter = adapter
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, not a scroll caused by new content.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
         lifecycleScope.launch {
             // A saved city closes the chooser with RESULT_OK.
@@ -141,8 +168,54 @@
         }
     }
 
+    /**
+     * Keeps the end of the list above the navigation bar and the keyboard. The two overlap, so
+     * the larger of them is added to [ownPadding], the bottom padding set in the layout.
+     */
+    private fun padListBottom(ownPadding: Int, windowInsets: WindowInsetsCompat) {
+        val covered = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        ).bottom
+        val list = viewBinding.list
+        list.setPaddingRelative(
+            list.paddingStart,
+            list.paddingTop,
+            list.paddingEnd,
+            ownPadding + covered
+        )
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. The button keeps its place when
+     * hidden, so the search field does not change its width.
+     */
+    private fun updateClearButton() {
+        viewBinding.clearButton.visibility =
+            if (viewBinding.search.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Empties the search field and leaves it ready for typing.
+     */
+    private fun clearSearch(binding: CityChooseActivityBinding) {
+        binding.search.setText(null)
+        binding.search.requestFocus()
+        inputMethodManager.showSoftInput(binding.search, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Focus is dropped first, because the system may give it straight back to the search field;
+     * the keyboard has to be hidden after that.
+     */
+    private fun hideKeyboard() {
+        viewBinding.search.clearFocus()
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.search.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Saved text is put back after onCreate, when the text changes are not yet collected.
+        updateClearButton()
         // Logged on every resume, including returns from other screens, not only on first open.
         AnUtils.logFirebaseEvent("экран_СписокГородов")
     }
